The placeholder view forgets or drops requests made while it is hidden. A call to show the empty content while the view is hidden is thrown away, and a load-failed state set while hidden is stored but never applied when the view appears. The screen then shows stale content until someone remembers to call refresh. Separately, a theme change while the empty content is showing can make the retry hint appear on top of it. The view should remember the last requested mode, apply it as soon as it becomes visible, and show the hint only in the load-failed message mode.

Today the class has two public entry points that change what is on screen. showEmpty hides the message, shows the content container, hides the hint and makes the view non-clickable. setLoadFailed stores the flag, refreshes the theme-dependent text and icon, then shows the message and hides the content. Both do their visible work only inside an `if (getVisibility() == VISIBLE)` check. Nothing records which of the two the caller asked for. The only state that survives a hidden call is the loadFailed boolean, and even that is applied only when something calls refresh or setLoadFailed again.

That gives two different behaviours for the same situation. If showEmpty is called while the view is GONE, nothing at all is remembered. When the view is later made VISIBLE, it shows whatever its children were last set to. If the previous state was the message mode, that means the message is visible, contentView is GONE and the view is clickable, even though the caller's last request was the empty content. setLoadFailed does slightly better because the flag is kept, but the switch to the message mode still never happens on its own. Callers work around this by pairing showEmpty and refresh in various orders, which is fragile.

The second weakness is in updateHint. It calls hintView.show() whenever loadFailed is true and hintView.hide() otherwise, and onThemeChanged runs it unconditionally. showEmpty deliberately does not reset loadFailed, as its own comment says. Take a view that failed to load, then got showEmpty, then received a theme change. The theme change runs updateHint, sees loadFailed true and shows the hint view next to the empty content. The mode the user is looking at is not considered at all.

Both problems share one missing piece: a record of the requested mode that is independent of visibility. I want three values: none, content and message. The none value covers the state after inflation, where neither method has been called and the layout should keep its inflated look. I make MODE_NONE zero so that the field reads as none even before the subclass field initialisers have run. showEmpty sets content, setLoadFailed sets message, and both delegate to one private method that applies the mode if the view is VISIBLE and returns otherwise. The applying code is what the two methods do today, moved verbatim, including the order of calls and the onThemeChanged-first rule in the message branch. Callers that already act while the view is visible see exactly the same sequence.

To apply a pending mode when the view appears, I override setVisibility. I capture the old visibility, call super, and apply the mode only on a transition from not VISIBLE to VISIBLE. I considered onVisibilityChanged, but it also fires when an ancestor changes visibility, and the existing checks in this class are all against the view's own getVisibility(). Staying with the view's own flag keeps the meaning consistent. Restricting the override to the transition avoids doing the drawable lookups in onThemeChanged twice when a caller sets VISIBLE on an already visible view and then calls refresh. If setVisibility runs during super construction before the children are looked up, the mode is still none, so applyMode touches nothing.

For the hint, updateHint keeps choosing hintText and icon from loadFailed. The show and hide decision moves below that and becomes "message mode and loadFailed". In the constructor the mode is none, so the hint is hidden, which matches today because loadFailed starts false. In the message mode the result is identical to today. In the content mode a theme change now leaves the hint hidden. The decision is still made regardless of the view's own visibility, which is harmless because hintView is a child of this view. The comment in onThemeChanged that describes this has to be reworded, since "shows or hides hintView whatever the visibility" no longer tells the whole story.

refresh stays as it is, a call to setLoadFailed(loadFailed). Through setLoadFailed it now also sets the message mode, which matches what it already did on screen. Its doc said it "reapplies the current mode". With a mode field that is misleading, because refresh always forces the message mode. I reword the doc to say it reapplies the message mode with the last flag. The showEmpty doc gains a sentence about hidden calls being kept. The file header and the comment inside setLoadFailed are both wrong once hidden requests are applied later, so they get rewritten too.

An example of the first case is a view in message mode that callers hide with setVisibility(GONE), then call showEmpty(), then setVisibility(VISIBLE). Under the present lines showEmpty returns without doing anything. After the view is shown, messageView is still VISIBLE, contentView is GONE and isClickable() is true. Under the new lines the mode becomes content while hidden. The transition to VISIBLE applies it, so messageView is GONE, contentView is VISIBLE, the hint is hidden and isClickable() is false.

The second example is setLoadFailed(true) while visible, then showEmpty(), then onThemeChanged(). Today the final call leaves hintView shown because loadFailed is still true. With the mode check, hintView ends hidden. The icon and hintText are still computed for the failed state, which does not matter because messageView is GONE. If refresh is then called, the message mode returns with the retry icon and the hint, which is exactly what the showEmpty doc promises.

One difference callers will notice is intended. A setLoadFailed call on a hidden view, which NewsContent probably makes when its data state changes, now puts the view into the message mode as soon as it is made visible. Before, it only took effect after a later refresh. Call sequences that show the view and then call refresh or showEmpty end in the same state as before, because the later explicit call wins. Clickability, text and icons are set by the same lines as before, only from one place.

A test should pin down several things. showEmpty on a GONE view followed by setVisibility(VISIBLE) shows the content, hides the message and is not clickable. setLoadFailed(true) on a GONE view followed by showing it shows the message with the failed text and shows the hint. A theme change in the content mode after a failed load keeps the hint hidden. setVisibility(VISIBLE) on a freshly inflated view with no request leaves the children as inflated. The same-visibility case, setting VISIBLE on a view that is already visible, does not reapply anything.

No new imports are needed. The override uses only View.setVisibility and getVisibility, and applyMode uses only members the class already calls. The public method names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view with two modes. The empty mode shows the content container and hides the
  * message; the load-failed mode shows the message with a retry icon and the hint view. The
- * loadFailed flag drives updateHint, which picks the message text and icon, and both modes change
- * visible state only while the view is VISIBLE.
+ * loadFailed flag drives updateHint, which picks the message text and icon. The last requested
+ * mode is remembered even while the view is hidden and applied as soon as the view is made
+ * VISIBLE again.
  */
 package io.topstory.news.view;
 
@@ -34,6 +35,14 @@
 
     private Drawable icon;
 
+    // Modes requested through showEmpty and setLoadFailed. MODE_NONE means neither has been
+    // called yet, so the layout keeps its inflated state.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_MESSAGE = 2;
+
+    private int mode = MODE_NONE;
+
     public CommonEmptyView(Context context) {
         this(context, null);
     }
@@ -58,28 +67,42 @@
 
     /**
      * Does not reset loadFailed, so a later refresh switches back to the message mode last set.
+     * While the view is hidden the request is kept and applied once it becomes VISIBLE.
      */
     public void showEmpty() {
-        if (getVisibility() == VISIBLE) {
-            messageView.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
-            hintView.hide();
-            setClickable(false);
-        }
+        mode = MODE_CONTENT;
+        applyMode();
     }
 
     /**
-     * Reapplies the current mode, for example after the view becomes visible.
+     * Reapplies the message mode with the last loadFailed flag, for example after the view
+     * becomes visible.
      */
     public void refresh() {
         setLoadFailed(loadFailed);
     }
 
     public void setLoadFailed(boolean loadFailed) {
-        // The flag is stored even while hidden, so a later refresh can apply it. onThemeChanged
-        // runs first so hintText and icon match the new flag before they are shown.
+        // The flag and the message mode are stored even while hidden, so they are applied once
+        // the view becomes VISIBLE.
         this.loadFailed = loadFailed;
-        if (getVisibility() == VISIBLE) {
+        mode = MODE_MESSAGE;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Nothing changes on screen while hidden; setVisibility calls back here when shown.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mode == MODE_CONTENT) {
+            messageView.setVisibility(GONE);
+            contentView.setVisibility(VISIBLE);
+            hintView.hide();
+            setClickable(false);
+        } else if (mode == MODE_MESSAGE) {
+            // onThemeChanged runs first so hintText and icon match the current flag before they
+            // are shown.
             onThemeChanged();
             messageView.setText(hintText);
             messageView.setVisibility(VISIBLE);
@@ -90,8 +113,9 @@
 
     @Override
     public void onThemeChanged() {
-        // updateHint must come first because it sets the icon used just below. It also shows or
-        // hides hintView whatever the visibility.
+        // updateHint must come first because it sets the icon used just below. It also shows
+        // hintView only in the message mode with loadFailed set, whatever the visibility, so a
+        // theme change in the empty mode leaves it hidden.
         updateHint();
 
         titleView.setTextColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.common_empty_title_color));
@@ -104,11 +128,24 @@
         if (loadFailed) {
             hintText = getContext().getString(AppResources.string.error_hint_load_fail);
             icon = NightModeUtils.getThemeDrawable(getContext(), AppResources.drawable.loading_retry);
-            hintView.show();
         } else {
             hintText = getContext().getString(AppResources.string.common_empty_hint);
             icon = NightModeUtils.getThemeDrawable(getContext(), AppResources.drawable.common_empty_icon);
+        }
+        if (mode == MODE_MESSAGE && loadFailed) {
+            hintView.show();
+        } else {
             hintView.hide();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        final int oldVisibility = getVisibility();
+        super.setVisibility(visibility);
+        // Apply a mode requested while hidden as soon as the view is shown again.
+        if (oldVisibility != VISIBLE && visibility == VISIBLE) {
+            applyMode();
         }
     }
 
